A subscription over a set of model notifiers gets an event for every change reported anywhere below those notifiers, apart from adapter removal. An assignment that leaves a value as it was, or a change to a feature the subscriber has no interest in, triggers the same full response as a real change. Let whoever creates such a subscription supply an optional condition that decides which EMF notifications lead to an event. Newly contained objects must still be followed when their arrival is rejected, a failing condition must not disturb model changes, and subscriptions without a condition must behave as today.

The shared content adapter makes exactly one distinction in notifyChanged: it returns early when the event type is REMOVING_ADAPTER. Everything else reaches the call that builds a response with createForMultipleValues and hands it to notify. Because the response always carries the same notifier set, the observer learns nothing about what kind of change caused it. A subscriber that only cares about some changes therefore cannot sort them out afterwards; the notification that would tell it is gone by then.

The decision has to be made where the Notification is still at hand, which is inside the adapter. I want the creator of the wrapper to pass a predicate over Notification. A boolean that merely drops touches would cover the assignment that changes nothing, but not a subscriber interested in one feature or one event type, and each such wish would need another flag. A predicate covers all of them, and EMF already offers what it needs to ask, such as isTouch, getEventType and getFeature.

The engine creates this wrapper with five arguments, ending in minimumUpdateInterval, so that signature has to stay. I keep the five-argument constructor and let it delegate to a new six-argument one with a predicate that always answers true. For such a subscription the early return still fires only for REMOVING_ADAPTER, and every other notification goes on to the same response as now. The superclass constructor receives the same threadPool and updateInterval in both cases.

The position of the check matters more than its content. super.notifyChanged must run before any filtering, since that call is what attaches the adapter to newly contained objects and detaches it from removed ones. If a rejected notification skipped it, a child added under a filter that ignores additions would never be observed, and later changes in that child would vanish without a trace. So the filter joins the existing early return, after the super call, and decides only whether an event is sent. Placing it second in the condition also means that adapter removal, for instance while disposeHook walks the set, never consults the filter.

Take a SET notification whose old and new value are both "A", with a filter that returns !notification.isTouch(). Under the present lines the type is SET, not REMOVING_ADAPTER, so a response with the whole set goes to notify. With the filter, isTouch is true, the predicate gives false, and the method returns without a response. Change the value from "A" to "B" and isTouch is false, so the response is sent as before.

A second case is a filter that accepts only SET events, while an object is added to a containment list. The ADD notification first passes through super.notifyChanged, so the adapter attaches to the new object, and then the filter rejects it and nothing is sent. When an attribute of that new object is later set, its SET notification reaches the same adapter, passes the filter and produces a response. Today both the ADD and the SET would produce one.

The filter is foreign code that runs in the middle of a model change. An exception leaving notifyChanged would travel back through EMF into whatever code is changing the model, which has nothing to do with this subscription. I therefore catch RuntimeException around the predicate, log a warning with the existing logger and treat the change as relevant. Letting it through is the safer side: one event too many costs the observer a refresh, while a swallowed one leaves it with stale data. Errors are not caught. A null filter is a programming mistake at construction time and is refused with requireNonNull, like the notifier set and the observer.

Rejected notifications never reach the base class, so they should not count towards its throttling either; I take that to be what a subscriber would expect. The predicate is called on the thread that reports the change, and for every change in the observed trees, so the constructor's documentation should say that it has to be quick and must not modify the model. The header comment and the remark above the response both speak of every change producing an event, and both need to allow for the filter.

Tests should pin down four things. Without a filter, a touch and a real SET each still lead to an event. With a touch filter, only the real SET does. With a filter that rejects ADD, a change in an object added later is still reported, which guards the order of the super call and the check. And with a filter that throws, the model change completes normally and the event arrives. The update interval probably has to be small in these tests, so that throttling does not merge the events being counted.

@@ -1,6 +1,7 @@
 /*
  * Watches a fixed set of EMF notifiers through one shared content adapter. Any change reported for
- * any of them, except adapter removal, produces a response containing the whole set. That response
+ * any of them, except adapter removal, produces a response containing the whole set. An optional
+ * filter can reject notifications, which then produce no response. Each response that is produced
  * goes to the base class's throttled notify. disposeHook detaches the adapter from each notifier
  * in the same set and then signals unsubscription.
  */
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +35,9 @@
 	private final ModelObserver modelObserver;
 
 	@Nonnull
+	private final Predicate<? super Notification> notificationFilter;
+
+	@Nonnull
 	private final EContentAdapter modelElementAdapter;
 
 	public ModelObserverOfNotifiersWrapper(
@@ -41,7 +46,26 @@
 			@Nonnull Set<Notifier> notifiers,
 			@Nonnull ModelObserver observer,
 			long updateInterval) {
+		this(threadPool, subscribeRequestID, notifiers, observer, updateInterval, notification -> true);
+	}
+
+	/**
+	 * Creates a wrapper that sends an event only for notifications accepted by the given filter.
+	 * <p>
+	 * The filter is called on the thread that reports the change, for every change in the observed
+	 * trees except adapter removal. It should be quick and must not modify the model. Objects whose
+	 * addition is rejected are observed nevertheless, so later changes in them reach the filter too.
+	 * If the filter throws a runtime exception, the change counts as accepted.
+	 */
+	public ModelObserverOfNotifiersWrapper(
+			@Nonnull ScheduledExecutorService threadPool,
+			@Nonnull String subscribeRequestID,
+			@Nonnull Set<Notifier> notifiers,
+			@Nonnull ModelObserver observer,
+			long updateInterval,
+			@Nonnull Predicate<? super Notification> notificationFilter) {
 		super(threadPool, updateInterval);
+		this.notificationFilter = Objects.requireNonNull(notificationFilter, "notificationFilter must not be null");
 		// The set is held by reference. Disposal walks this same set, so changing it after
 		// construction changes which notifiers get detached.
 		this.modelElements = Objects.requireNonNull(notifiers, "notifiers must not be null");
@@ -53,13 +77,15 @@
 				// contained objects and detach from removed ones. Without it, changes deeper in
 				// the tree would stop being seen.
 				super.notifyChanged(notification);
-				if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				// The filter only decides about the event. It must not keep the call above from running.
+				if (notification.getEventType() == Notification.REMOVING_ADAPTER
+						|| !passesNotificationFilter(notification)) {
 					return;
 				}
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Notifying '{}'", NotificationDescriptionUtility.describe(notification));
 				}
-				// Every change sends the same notifier set, whichever notifier or nested object
+				// Every accepted change sends the same notifier set, whichever notifier or nested object
 				// raised it.
 				ModelObserverOfNotifiersWrapper.this.notify(ModelEventResponse.createForMultipleValues(subscribeRequestID, modelElements));
 			}
@@ -84,4 +110,15 @@
 		this.modelObserver.unsubscribed();
 	}
 
+	private boolean passesNotificationFilter(@Nonnull Notification notification) {
+		try {
+			return notificationFilter.test(notification);
+		} catch (RuntimeException e) {
+			// The filter runs in the middle of a model change, so its failure must not reach the code
+			// making that change. A superfluous event does less harm than a lost one.
+			LOGGER.warn("Notification filter failed, treating the change as accepted", e);
+			return true;
+		}
+	}
+
 }
